Only the overload that takes an Activity accepts a launch type, so SINGLE_TASK page reuse is only available to code holding an Activity. Code inside a fragment, or code holding only a Context such as the Application or a utility, can open pages only in STANDARD mode. It cannot bring an already open page back to the front. It should be possible to choose the launch type from a Fragment or a plain Context as well, with the same reuse behaviour. Existing STANDARD and Activity-based calls must keep working exactly as they do now.

Today the launcher has three families of `launch`. The Context family builds a STANDARD LaunchBody, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The Fragment family builds a STANDARD body against `getActivity()` and starts it through the fragment. Only `launch(LaunchType, Activity, ...)` looks at the launch type. For SINGLE_TASK it asks `ActivityStackManager.popToFragment` to reuse an existing page, and falls back to a normal start when that returns false. The reuse logic therefore lives in a single overload, tied to the Activity parameter type, even though nothing in it needs an Activity beyond building the Intent and calling `startActivity`.

That is the gap. Of the callers in the program, several launch from fragments (`launch(this, ...)` in the cash, ecard and recharge fragments) or from a context held by a helper (`launch(context, TFWBillListFragment.class)`). None of them can ask for SINGLE_TASK. Only the result activity, which is itself an Activity, gets it. A fragment that wants to return to an already open bank card page would have to reach for its activity and call the Activity overload by hand.

I want the reuse decision in one private helper that takes the built LaunchBody, the fragment class and the Intent, and reports whether an existing page took the Intent. It keeps the current quirk of switching on `body.getLaunchType()` rather than on the argument. For SINGLE_TASK it returns what `popToFragment` returns, and for every other type it returns false. Each public entry point then builds its Intent, asks the helper, and starts normally only when the helper declines.

On top of that I add `launch(LaunchType, Context, Class, Bundle)` and `launch(LaunchType, Fragment, Class, Bundle)`. The existing three-argument Context and Fragment overloads delegate to them with STANDARD, so there is one code path per receiver type. The existing Activity overload stays public with its exact signature, so ResultActivity's call and any compiled caller keep linking. It simply forwards to the Context version. The forward needs an explicit `(Context)` cast, because otherwise overload resolution picks the Activity overload again and recurses forever. I considered widening the Activity overload's parameter to Context instead of adding a new one. That would be source compatible but would change the method's binary signature, so I keep both.

Overload ambiguity needs a check. A class cannot be both a Fragment and a Context, so calls passing `this` from a fragment or an activity resolve to one candidate. An Activity argument matches both the Activity and the Context four-argument overloads, and Java picks the more specific Activity one, which then forwards. Only a literal null receiver would be ambiguous, and no caller does that.

FLAG_ACTIVITY_NEW_TASK needs care in the Context path. Today it is added before starting because a non-Activity context cannot start an activity otherwise. In the new Context overload I add it only after the reuse attempt has declined. An Intent handed to an already running page through `popToFragment` therefore does not carry a task flag it never needed, and a fresh start from the Application still gets it as before. For an Activity context the flag is never added, which matches the current Activity overload, which never added it either.

The Fragment path keeps its existing caveat: the Intent is built against `getActivity()`, which is null while the fragment is detached, and I carry that comment over. `launchForResult` is deliberately untouched. Its comment says result launches always use STANDARD, and that stays true. The file header says only the LaunchType overload can reuse a page, which becomes false, so I reword it to cover the LaunchType overloads in general.

Two examples. `launch(fragment, TFWRawOrderFragment.class, bundle)` today builds a STANDARD body and calls `fragment.startActivity(intent)`. Afterwards it goes through the new Fragment overload with STANDARD. The helper's default branch returns false and the same `fragment.startActivity(intent)` runs, so nothing observable changes. `launch(SINGLE_TASK, this, TFWChangeBankCardFragment.class, bundle)` from ResultActivity today calls `popToFragment` and returns if that is true, otherwise it calls `startActivity` without extra flags. Afterwards it reaches the Context overload via the cast, gets the same `popToFragment` call and the same early return. On fallback, `from instanceof Activity` is true, so no flag is added and `startActivity` runs as before. The new capability is that `launch(SINGLE_TASK, this, TFWChangeBankCardFragment.class, bundle)` written inside a fragment now compiles and reuses an open page instead of stacking a second one.

A test should pin down several things. STANDARD launches from Context, Activity and Fragment still call `startActivity` once, with NEW_TASK present only for the non-Activity context. SINGLE_TASK from each receiver calls `startActivity` zero times when `popToFragment` returns true and once when it returns false. The Intent passed to `popToFragment` from an Application context does not yet carry NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Opens fragment pages by wrapping the fragment class and arguments in a LaunchBody and starting
  * the Intent it builds. Every overload ends in startActivity or startActivityForResult on the
- * object passed in. Only the LaunchType overload can reuse an existing page through
- * ActivityStackManager instead of starting a new one. The short overloads pass null arguments.
+ * object passed in. The LaunchType overloads, for a Context, an Activity or a Fragment, can reuse
+ * an existing page through ActivityStackManager instead of starting a new one. The short
+ * overloads pass null arguments and STANDARD.
  */
 package com.bradeno.wallet.library.loading;
 
@@ -26,9 +27,18 @@
     }
 
     public static void launch(Context from, Class<? extends Fragment> fragmentClass, Bundle args) {
-        Intent intent = new LaunchBody(LaunchBody.LaunchType.STANDARD, fragmentClass, args).toIntent(from);
+        launch(LaunchBody.LaunchType.STANDARD, from, fragmentClass, args);
+    }
+
+    public static void launch(LaunchBody.LaunchType launchType, Context from, Class<? extends Fragment> fragmentClass, Bundle args) {
+        LaunchBody body = new LaunchBody(launchType, fragmentClass, args);
+        Intent intent = body.toIntent(from);
+        if (popToExisting(body, fragmentClass, intent)) {
+            return;
+        }
         // Starting an activity from a non-Activity context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws. The flag is added only for a new start, so an
+        // existing page that takes the Intent never receives it.
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,27 +50,22 @@
     }
 
     public static void launch(Fragment from, Class<? extends Fragment> fragmentClass, Bundle args) {
+        launch(LaunchBody.LaunchType.STANDARD, from, fragmentClass, args);
+    }
+
+    public static void launch(LaunchBody.LaunchType launchType, Fragment from, Class<? extends Fragment> fragmentClass, Bundle args) {
+        LaunchBody body = new LaunchBody(launchType, fragmentClass, args);
         // The Intent is built against getActivity(), which is null while the fragment is detached.
-        from.startActivity(new LaunchBody(LaunchBody.LaunchType.STANDARD, fragmentClass, args).toIntent(from.getActivity()));
+        Intent intent = body.toIntent(from.getActivity());
+        if (popToExisting(body, fragmentClass, intent)) {
+            return;
+        }
+        from.startActivity(intent);
     }
 
     public static void launch(LaunchBody.LaunchType launchType, Activity from, Class<? extends Fragment> fragmentClass, Bundle args) {
-        LaunchBody body = new LaunchBody(launchType, fragmentClass, args);
-        Intent intent = body.toIntent(from);
-        // The switch reads the type back from the body rather than from the argument.
-        switch (body.getLaunchType()) {
-            case SINGLE_TASK:
-                // If popToFragment reports that it handled the page, nothing new starts. Otherwise
-                // control falls through to a normal start, so SINGLE_TASK also works when the page
-                // is not open yet.
-                if (new ActivityStackManager().popToFragment(fragmentClass, intent)) {
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-        from.startActivity(intent);
+        // The cast selects the Context overload; without it this call would recurse.
+        launch(launchType, (Context) from, fragmentClass, args);
     }
 
     public static void launchForResult(int requestCode, Activity from, Class<? extends Fragment> fragmentClass) {
@@ -81,4 +86,20 @@
         // onActivityResult.
         from.startActivityForResult(new LaunchBody(LaunchBody.LaunchType.STANDARD, fragmentClass, args).toIntent(from.getActivity()), requestCode);
     }
+
+    /**
+     * Returns true if an existing page took the Intent, in which case the caller starts nothing.
+     */
+    private static boolean popToExisting(LaunchBody body, Class<? extends Fragment> fragmentClass, Intent intent) {
+        // The switch reads the type back from the body rather than from the argument.
+        switch (body.getLaunchType()) {
+            case SINGLE_TASK:
+                // If popToFragment reports that it handled the page, nothing new starts. Otherwise
+                // the caller falls through to a normal start, so SINGLE_TASK also works when the
+                // page is not open yet.
+                return new ActivityStackManager().popToFragment(fragmentClass, intent);
+            default:
+                return false;
+        }
+    }
 }
